When the headset tip in the floating window is dismissed before its countdown ends, the header it hid stays hidden, even though no transcript has arrived. Early dismissal should restore it just as the countdown does. A tip ending after recording is paused or stopped must not restore it.

`tipsPendingRestore` records that the tip hid the header, but only the countdown's `onFinish` acts on it. The branch of `showHeadsetTips` that dismisses the tip only deals with collapsing `llHeader` and dismissing `settingsHintPopup`, and never reads the flag. That branch is reached in normal use, because `FloatWindowShowTask` passes `headsetConnected` as the `show` argument. An early dismissal probably also cancels the countdown, so `onFinish` never runs. `headerShown` then stays false and the flag stays true, ready to affect a later tip.

I move the restore check into one private function, `restoreHeaderAfterTips`, and call it from both `onFinish` and the dismissal branch. Copying the condition into the second branch would also work, but the two copies could drift apart. The function calls `setHeaderShown(true)`, which sets `headerShown` and posts the same `LoadingVisibilityTask` that `onFinish` posts by hand today.

Pausing needs care. `setRecordingState` calls `setHeaderShown(false)` when `isPause` is true, yet it leaves `tipsPendingRestore` set, so a countdown that ends after a pause already brings the header back wrongly. Restoring on dismissal would spread that mistake to a second path, so the pause branch now clears the flag. I keep this out of `setHeaderShown` itself, because `ContentUpdateTask` calls it too, and a content refresh during a tip could then discard a restore that is still wanted.

Take a tip that hid the header, with `tvContentTop` and `tvContentBottom` both empty. If `showHeadsetTips(false, "")` is called now, `headerShown` stays false; with the new code it becomes true and the flag is cleared. If recording is paused during the tip and the countdown then ends, `headerShown` goes back to true today, and stays false afterwards. Tests should pin down both cases. They should also check that dismissing with text in either view clears the flag without restoring the header, and that dismissing when no tip hid the header leaves `headerShown` alone.

@@ -343,9 +343,23 @@
     @JvmField
     var settingsHintPopup: RippleTipsPopup? = null
     /**
-     * Set when the tip hid the header, so the countdown's onFinish knows to restore it.
+     * Set when the tip hid the header, so that it is restored once the tip ends or is dismissed.
+     * Pausing or stopping the recording clears it.
      */
     var tipsPendingRestore = false
+
+    /**
+     * Once the tip is gone, the header is restored only if both transcript views are still empty,
+     * because new text would make it obsolete.
+     */
+    private fun restoreHeaderAfterTips() {
+        if (!tipsPendingRestore) return
+        tipsPendingRestore = false
+        if (mBinding.tvContentTop.text.isEmpty() && mBinding.tvContentBottom.text.isEmpty()) {
+            setHeaderShown(true)
+        }
+    }
+
     /**
      * When shown, the tip replaces the transcript for 6 s with 1 s ticks. Integer division
      * truncates the remaining time, e.g. 4,999 ms shows 4. The header is expanded, and the
@@ -369,15 +383,7 @@
                         mBinding.llTransContent.visibility = View.VISIBLE
                         scheduleHideHeader()
                         settingsHintPopup?.dismiss()
-                        // When the countdown ends, the header is restored only if both transcript
-                        // views are still empty, because new text would make it obsolete.
-                        if (tipsPendingRestore) {
-                            tipsPendingRestore = false
-                            if (mBinding.tvContentTop.text.isEmpty() && mBinding.tvContentBottom.text.isEmpty()) {
-                                headerShown = true
-                                mParent.rootView?.post(LoadingVisibilityTask(true, this@SimuFloatWindow))
-                            }
-                        }
+                        restoreHeaderAfterTips()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -403,6 +409,7 @@
             }
             mBinding.btnSettings.postDelayed(PopupShowTask(this), 300L)
         } else {
+            restoreHeaderAfterTips()
             // A positive layout height means the header is expanded, so dismissing the tip
             // schedules it to collapse.
             if (mBinding.llHeader.layoutParams.height > 0) {
@@ -460,6 +467,8 @@
         mBinding.btnBack.setImageResource(if (isStop) R.drawable.ic_start2 else R.drawable.ic_stop2)
         mBinding.btnClose.setImageResource(if (isPause) R.drawable.ic_continue else R.drawable.ic_pause)
         if (isPause) {
+            // A tip that ends after this point must not bring the header back.
+            tipsPendingRestore = false
             setHeaderShown(false)
         } else {
             if (mBinding.tvContentTop.text.isEmpty() && mBinding.tvContentBottom.text.isEmpty()) {
